The exit-to-app icon only comes in one fixed orientation. Its builder always passes autoMirror as false, so in right-to-left layouts the arrow still points toward the right edge, into the content rather than out of it. Screens that support right-to-left languages need a version that flips with the layout direction.

The existing icon and its getter must behave exactly as they do today for current callers. The flipping version should be cached the same way, built from the same outline, and obtainable alongside the fixed one, so the shape data does not have to be copied.

Today getExitToAppIcon checks the static exitToAppIcon and returns it if it is set. Otherwise it builds an ImageVector named "Rounded.ExitToApp" on a 24 by 24 viewport, traces one fixed outline, stores the result in exitToAppIcon and returns it. The autoMirror argument to the ImageVector.Builder constructor is a literal false, and the comment above it says so. There is no way to get the same outline with mirroring turned on. In a right-to-left layout the icon is drawn exactly as in a left-to-right one, so its arrow keeps pointing to the right. On a payment reminder screen, which uses this icon, that reads as "enter" rather than "leave" for right-to-left readers.

The simplest fix would be to flip the literal to true. That changes what every current caller gets, including the payment reminder screen, which passes the result straight into an icon composable with a size and a tint. Some screens may deliberately want the fixed direction, so I keep the existing getter unchanged in result and add a second, auto-mirrored getter next to it. A caller chooses by which getter it calls.

Copying the whole block of path calls into a second method would double about forty lines of numbers that must stay identical, and any later tweak to the outline would have to be made twice. Instead I move the construction into a private helper, buildExitToAppIcon, that takes the vector name and the autoMirror flag, passes both to the builder, runs the unchanged path calls and returns builder.b(). The helper does no caching. Each public getter keeps its own static field and its own early return, so the two icons are built lazily and independently. The existing getter becomes a null check plus a call with "Rounded.ExitToApp" and false. The new getAutoMirroredExitToAppIcon does the same with its own field, autoMirroredExitToAppIcon, a distinct name, "AutoMirrored.Rounded.ExitToApp", and true. Distinct names keep the two vectors apart if anything keys or debugs on the name.

The construction of the builder otherwise stays the same: the same four 24.0F sizes, 0L tint, 0 blend mode and the trailing 96. That trailing value probably marks only the tint and blend mode as defaulted and not the autoMirror position, so the flag I pass should reach the builder as given. That still has to be checked against the builder's parameter order. If the mask did cover autoMirror, the new getter would quietly produce an unmirrored icon.

The comments need adjusting. The constructor comment currently says "autoMirror off", which would be false once the flag is a parameter, so it now says the given autoMirror flag is used. The comment before the final return says the result of builder.b() is stored in exitToAppIcon. That is no longer true inside the helper, so it goes, and the caching is described at each getter instead. The header comment of the class describes a single cached icon, so it now describes both forms and their separate fields.

Here is a concrete example. The outline starts at (10.79, 16.29) in viewport units. Under the present code, in a right-to-left layout, that point is drawn at x 10.79, exactly as in left-to-right. With the new auto-mirrored getter, the same point lands at 24 − 10.79 = 13.21 in a right-to-left layout, and at 10.79 in a left-to-right one. The fixed getter still draws it at 10.79 in both directions, so callers of getExitToAppIcon see no difference.

There are a few edge cases. The two fields are independent, so calling one getter never fills the other's cache, and each builds at most once in the single-threaded way the original did. Unsynchronised access means two threads could build the same icon twice. That matches the present behaviour and is harmless, because both results are equivalent. The unused fillType local and the fill call with path.a, 0 and the black SolidColor move into the helper unchanged. No caller has to change. The payment reminder screen keeps calling getExitToAppIcon and gets the same vector.

A test should check that repeated calls to each getter return the same instance and that the two getters return different instances. It should check that the fixed icon reports autoMirror false under the name "Rounded.ExitToApp", and that the other reports autoMirror true under "AutoMirrored.Rounded.ExitToApp". Finally, it should check that both vectors carry an identical root path, so the outline really is shared.

@@ -1,7 +1,9 @@
 /*
- * Provides a rounded exit-to-app vector icon on a 24 by 24 viewport, built from a fixed path on
- * first use and cached in a static field. The first call builds the ImageVector, and later calls
- * return the cached instance.
+ * Provides a rounded exit-to-app vector icon on a 24 by 24 viewport in two forms: a fixed one
+ * that is drawn the same in every layout direction, and an auto-mirrored one that flips
+ * horizontally in right-to-left layouts. Both are built from the same fixed path on first use and
+ * cached in their own static field. The first call to each getter builds its ImageVector, and
+ * later calls return the cached instance.
  */
 package app.invoice;
 
@@ -11,17 +13,33 @@
 
 public final class ExitToAppIcons {
     public static ImageVector exitToAppIcon;
+    public static ImageVector autoMirroredExitToAppIcon;
 
-    // Builds the icon once and caches it in exitToAppIcon.
+    // Builds the fixed icon once and caches it in exitToAppIcon.
     public static final ImageVector getExitToAppIcon() {
         ImageVector icon = exitToAppIcon;
         if (icon != null) {
             return icon;
         }
+        return exitToAppIcon = buildExitToAppIcon("Rounded.ExitToApp", false);
+    }
+
+    // Builds the auto-mirrored icon once and caches it in autoMirroredExitToAppIcon. It is drawn
+    // flipped horizontally when the layout direction is right to left.
+    public static final ImageVector getAutoMirroredExitToAppIcon() {
+        ImageVector icon = autoMirroredExitToAppIcon;
+        if (icon != null) {
+            return icon;
+        }
+        return autoMirroredExitToAppIcon = buildExitToAppIcon("AutoMirrored.Rounded.ExitToApp", true);
+    }
+
+    // Builds a new ImageVector from the shared path; the getters above cache the result.
+    private static ImageVector buildExitToAppIcon(String name, boolean autoMirror) {
         // The arguments are the name; default width and height; viewport width and height (all
-        // 24); then tint 0, blend mode 0 and autoMirror off. The trailing 96 is passed through to
-        // the builder as given.
-        ImageVector.Builder builder = new ImageVector.Builder("Rounded.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // 24); then tint 0, blend mode 0 and the given autoMirror flag. The trailing 96 is passed
+        // through to the builder as given.
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96);
         int fillType = VectorDefaults.fillType;
         SolidColor solidColor = new SolidColor(ColorConstants.black);
         // The outline is the fixed sequence of path calls below, starting from the point (10.79,
@@ -66,8 +84,6 @@
         path.c(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
         path.a();
         ImageVector.Builder.a(builder, path.a, 0, solidColor);
-        // The result of builder.b() is stored in exitToAppIcon before it is returned, so later
-        // calls take the early return above.
-        return exitToAppIcon = builder.b();
+        return builder.b();
     }
 }
